The timed reminder screen leaves no trace of its own when a server request goes wrong. A failed load, delete or on/off toggle passes only a code and an error text to the offline handling, so nobody can tell which request failed or which reminder it concerned. A load that answers without a body leaves the old list standing in silence. Please make the device log show, for each of these requests, what was asked and how it ended, without exposing reminder texts or audio paths. What the user sees must not change.

Loading, deleting and toggling all end the same way when they fail: the loading dialog is dismissed and OfflineUtil.dealOffline receives the context, the error and the code. Nothing in that call says which request it was or which reminder was involved. Whatever dealOffline does with its arguments, it cannot report facts it never receives, so the record has to be made here, where the request and the row are known.

The load has a second gap. When success arrives with a null data object, the dialog goes away and nothing else happens. Keeping the old rows is reasonable and I leave it alone, but on the device it looks just like a load that returned the same reminders. A warning with the number of rows kept separates the two cases, and the normal branch gets a debug line with the row count after the refill.

Delete and toggle have a subtler need. Both callbacks go back to mData by the position captured at the time of the tap, while a load clears and refills that same list. If a reload lands between request and answer, the position may point at another reminder. I do not want to change that behaviour in a logging change, but the log should be able to reveal it. So I read the alarm id once before sending, use it for the request, and on success write it beside the id of the row that was actually touched. For delete that row is simply what mData.remove(position) returns; for toggle I read it from the same position that has just been updated.

Take a list holding ids a1 and b2, and a delete at position 1 that fails with code 500 and error "timeout". Today the only result besides the dismissed loading dialog is dealOffline(context, "timeout", 500), identical to what a failed load with that code and text would produce. With the new lines the log first shows "deleteAlarm id=b2 position=1" and then "failed: deleteAlarm id=b2 position=1, code=500, error=timeout", after which dealOffline gets the same arguments as before. If a1 is switched from 1 to 2 and the server accepts, the log shows "setEnable id=a1 position=0 enable=2" and then an ok line where both ids read a1. Two different ids there would mean the list moved underneath the request.

I considered passing more information into OfflineUtil.dealOffline instead. That is shared code by the look of it, so other screens probably call it, and its job here is to deal with the user's side of a failure. A small private method in this class that composes the failure line keeps the three messages uniform without touching anything shared. Android's own Log class is enough; I see no need for another dependency.

Levels and content need some care. Ordinary progress goes out at debug level, failures and the missing body at warning level, so the problems can be filtered out of the noise. Only ids, positions, the enable value, counts, codes and the server's error text are written. A reminder's remark and its audio path are personal, and neither helps to explain a failed request, so they stay out.

Behaviour towards the user must hold still. The same calls go out with the same id and enable value, the row is still removed or updated only after success, and the dialogs, messages and tip layout keep their order. The error is concatenated, so a null text prints as "null" instead of throwing. MineFragment starts this screen by class alone, so nothing changes for it.

A test would need fake MineApi answers and a way to capture log output. It should pin down that each of the three failures yields one warning naming its own request, that a null load body yields a warning while the rows stay, and that delete and toggle report the id read before sending. A useful extra case reloads the list in reverse order before a toggle answer arrives and checks that the two ids in the ok line differ.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,8 @@
  */
 public class TimedRemindingActivity extends BaseActivity {
 
+    private static final String LOG_TAG = "TimedRemindingActivity";
+
     @BindView(R.id.btn_add)
     BGButton mBtnAdd;
     @BindView(R.id.list_view)
@@ -127,18 +130,23 @@
                 if (data != null) {
                     mData.clear();
                     mData.addAll(data.getAlarmList());
+                    Log.d(LOG_TAG, "listAlarm ok, rows=" + mData.size());
                     mTimedRemindingAdapter.notifyDataSetChanged();
                     if (mData.size() == 0) {
                         tipLayout.showEmpty();
                     } else {
                         tipLayout.showContent();
                     }
+                } else {
+                    // On screen this looks the same as a reload that brought nothing new.
+                    Log.w(LOG_TAG, "listAlarm returned no body, rows kept=" + mData.size());
                 }
             }
 
             @Override
             public void fail(int code, String error) {
                 dismissLoadingDialog();
+                logFailure("listAlarm", code, error);
                 OfflineUtil.dealOffline(context, error, code);
             }
         });
@@ -180,14 +188,21 @@
                     case 0:
                         //删除
                         showLoadingDialog();
+                        final String alarmId = mData.get(position).getAlarmId();
+                        final String request = "deleteAlarm id=" + alarmId + " position=" + position;
+                        Log.d(LOG_TAG, request);
                         // The local row is removed only after the server confirms, so a failed
                         // delete leaves both the list and the tip state unchanged.
-                        mineApi.deleteAlarm(mData.get(position).getAlarmId()).compose(context.applySchedulers()).subscribe(new RequestCallBack<EmptyDto>() {
+                        mineApi.deleteAlarm(alarmId).compose(context.applySchedulers()).subscribe(new RequestCallBack<EmptyDto>() {
                             @Override
                             public void success(EmptyDto data) {
                                 dismissLoadingDialog();
                                 showMessage(getString(R.string.delete_succeed));
-                                mData.remove(position);
+                                AlarmDto.AlarmListBean removed = mData.remove(position);
+                                // Differing ids mean the list was reloaded while the request ran.
+                                Log.d(LOG_TAG, "deleteAlarm ok, id=" + alarmId
+                                        + ", removed row id=" + removed.getAlarmId()
+                                        + ", rows left=" + mData.size());
                                 mTimedRemindingAdapter.notifyDataSetChanged();
                                 if (mData.size() == 0) {
                                     tipLayout.showEmpty();
@@ -199,6 +214,7 @@
                             @Override
                             public void fail(int code, String error) {
                                 dismissLoadingDialog();
+                                logFailure(request, code, error);
                                 OfflineUtil.dealOffline(context, error, code);
                             }
                         });
@@ -229,22 +245,36 @@
         }
         showLoadingDialog();
         final int finalEnable = enable;
-        mineApi.setEnable(mData.get(position).getAlarmId(), enable).compose(context.applySchedulers()).subscribe(new RequestCallBack<EmptyDto>() {
+        final String alarmId = mData.get(position).getAlarmId();
+        final String request = "setEnable id=" + alarmId + " position=" + position + " enable=" + enable;
+        Log.d(LOG_TAG, request);
+        mineApi.setEnable(alarmId, enable).compose(context.applySchedulers()).subscribe(new RequestCallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto data) {
                 dismissLoadingDialog();
                 // The local flag changes only after the server accepts it, so the row shows the
                 // stored state.
                 mData.get(position).setEnable(finalEnable);
+                Log.d(LOG_TAG, "setEnable ok, id=" + alarmId
+                        + ", updated row id=" + mData.get(position).getAlarmId());
                 mTimedRemindingAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void fail(int code, String error) {
                 dismissLoadingDialog();
+                logFailure(request, code, error);
                 OfflineUtil.dealOffline(context, error, code);
             }
         });
+    }
+
+    /**
+     * Records which request failed, since dealOffline is only given the code and the error text.
+     * Remarks and audio paths are personal and must not be part of the request description.
+     */
+    private void logFailure(String request, int code, String error) {
+        Log.w(LOG_TAG, "failed: " + request + ", code=" + code + ", error=" + error);
     }
 
     @OnClick({R.id.tv_back, R.id.btn_add})
